Calls that pass `Foo::class` are already matched by the class's full name, but a rule in the meta file cannot be written that way. An entry such as `\App\Mailer::class instanceof \App\SmtpMailer` is silently ignored, and only a quoted key counts. Rules should accept `Foo::class` keys too, and list them among the argument suggestions like any other key. Quoted keys must behave as before.

The two ends of this feature disagree about what an argument may look like. On the call side, `getType` turns either a string literal or a `Foo::class` constant into text, taking the contents of the first and the FQN of the referenced class for the second. On the rule side, `collectParameterValueMapping` stores an `instanceof` entry only when its left operand is a `StringLiteralExpression`. A class constant there fails the check and nothing is stored, with no hint to whoever wrote the rule.

Take a call whose subject signature is S and whose argument is `\App\Mailer::class`. `getType` yields `S.\App\Mailer`, so the lookup will want a rule under `\App\Mailer`. With the rule `\App\Mailer::class instanceof \App\SmtpMailer`, the present code puts nothing in the map; afterwards it puts `\App\Mailer` mapped to `\App\SmtpMailer`, which is the same text the call side produces. A quoted rule `'a.b' instanceof \Foo` is stored as `a≥b` mapped to `\Foo` both before and after, because the separator escaping stays where it is.

I could add a second branch for class constants beside the string check, but that would duplicate the FQN extraction, and the two copies could drift apart again, which is exactly the present fault. It is better to move the existing conversion out of `getType` into one private helper and call it from both sides. The helper returns null for any other expression, so `getType` still ends in its `isNotEmpty` check, and the rule side skips the entry on null. I test for null only there, not for emptiness, because an empty quoted key is stored today and should remain so.

A few consequences are worth stating. A quoted `'\App\Mailer'` and `\App\Mailer::class` now give the same key, so if both appear for one signature the later one wins, as with any repeated `put`. An unqualified name in the meta file is probably resolved against that file's own namespace, so authors will want a leading backslash or an import. String completion is built from the map's keys, so these class names should turn up there as well. Another type provider in the program also calls `getStaticMethodTypesMap`; the map keeps its shape and merely gains entries. The `==` pattern branch takes its text from the right operand and needs no change, but the comment describing the rule forms does.

A test should pin down that a class-constant rule resolves a call passing the same constant, that a quoted rule containing a dot still resolves, and that a key such as `Foo::BAR` is still ignored. It also has to be checked that the parser gives a `ClassConstantReference` as the left operand of `instanceof`; I expect it does, since the operand is an ordinary expression.

@@ -123,22 +123,31 @@
       }
     }
 
-    String param = null;
-    if (parameter instanceof StringLiteralExpression) {
-      param = ((StringLiteralExpression)parameter).getContents();
-    }
-    // `Foo::class` is accepted as well as a string literal and contributes the referenced class's
-    // FQN as the argument.
-    if (parameter instanceof ClassConstantReference && "class".equals(((ClassConstantReference)parameter).getNameCS())) {
-      final PsiElement reference = ((ClassConstantReference)parameter).getClassReference();
-      if (reference instanceof ClassReference) {
-        param = ((ClassReference)reference).getFQN();
-      }
-    }
+    final String param = getArgumentText(parameter);
 
     // Example: subject "S" with argument "a.b" yields "S.a≥b", so getBySignature's lastIndexOf
     // split recovers "S" and "a≥b".
     return StringUtil.isNotEmpty(subject) && StringUtil.isNotEmpty(param) ? subject + SEPARATOR + param.replace(SEPARATOR, ESCAPED_SEPARATOR) : null;
+  }
+
+  /**
+   * Unescaped text by which call arguments and rule keys are matched, or null if the expression is
+   * of a form that cannot be matched. Both sides use it, so they always accept the same forms.
+   */
+  @Nullable
+  private static String getArgumentText(@Nullable PsiElement argument) {
+    if (argument instanceof StringLiteralExpression) {
+      return ((StringLiteralExpression)argument).getContents();
+    }
+    // `Foo::class` is accepted as well as a string literal and contributes the referenced class's
+    // FQN as the argument.
+    if (argument instanceof ClassConstantReference && "class".equals(((ClassConstantReference)argument).getNameCS())) {
+      final PsiElement reference = ((ClassConstantReference)argument).getClassReference();
+      if (reference instanceof ClassReference) {
+        return ((ClassReference)reference).getFQN();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -275,9 +284,10 @@
           return null;
         }
 
-        // Reads the rule array: `'key' instanceof Type` maps the escaped key to the right
-        // operand's source text, and `expr == 'pattern'` sets the single pattern rule, so a later
-        // pattern replaces an earlier one.
+        // Reads the rule array: `'key' instanceof Type` or `Foo::class instanceof Type` maps the
+        // escaped key (the class FQN for `Foo::class`) to the right operand's source text, and
+        // `expr == 'pattern'` sets the single pattern rule, so a later pattern replaces an earlier
+        // one.
         private void collectParameterValueMapping(Map<String, String> types, PhpPsiElement val) {
           if (val instanceof ArrayCreationExpression) {
             for (PhpPsiElement child = val.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
@@ -288,8 +298,9 @@
                 if (binary.getOperationType() == PhpTokenTypes.kwINSTANCEOF) {
                   final PsiElement leftOperand = binary.getLeftOperand();
                   final PsiElement rightOperand = binary.getRightOperand();
-                  if (leftOperand instanceof StringLiteralExpression && rightOperand != null) {
-                    types.put(((StringLiteralExpression)leftOperand).getContents().replace(SEPARATOR, ESCAPED_SEPARATOR), rightOperand.getText());
+                  final String key = getArgumentText(leftOperand);
+                  if (key != null && rightOperand != null) {
+                    types.put(key.replace(SEPARATOR, ESCAPED_SEPARATOR), rightOperand.getText());
                   }
                 }
                 else if (binary.getOperationType() == PhpTokenTypes.opEQUAL) {
